When the group-buying list in this dialog loads more entries, it puts every entry of the new page at the end, even if that group is already listed. Open groups come and go while someone scrolls, so pages can overlap and the same group then shows twice, the older row with outdated data. Each group should appear only once. A group that arrives again should keep its row and take on the newer data, and new groups should still follow at the end in server order. The entries list belongs to the opener too, so its entries are updated likewise.

When a page arrives with at least one entry, the UI-thread code calls `groupBookingBeanList.addAll(gb)` and then notifies the adapter. Nothing compares the incoming entries with those already listed. That is only right if consecutive pages never share a group, and page numbers cannot promise that for a list that moves.

The requests go by page number, and the server's list probably changes between two of them as groups are opened or filled. Suppose the list holds ids 7, 8 and 9, and one new group opens at the top before the next request. Everything slides down by one, so the next page can begin with 9 again and bring, say, 9 and 10. Today the list becomes 7, 8, 9, 9, 10. The user sees two rows for one group, and the upper one holds whatever was true when the earlier page was loaded.

What I want is a merge keyed on the group's `id`, which is the natural identity of a `GroupBookingBean`. With the same input the list becomes 7, 8, 9, 10, and the 9 is the object from the new page. For a page with no overlap, such as 10 and 11, the outcome is 7, 8, 9, 10, 11, exactly as `addAll` gives it now. The order within the page is kept because new entries are appended as they are met.

Dropping the repeated entry would be simpler, but it throws away the fresher copy we have just fetched. Replacing it in place costs one `set` call and leaves every row where the user last saw it. Moving the repeated group to the end would also avoid the double row, but rows would jump under someone who is reading. Emptying the list and starting again from the first page would lose the scroll position for very little gain.

I build the lookup from ids to positions afresh from `groupBookingBeanList` on each merge, and keep no set of seen ids in a field. The dialog works on the very list it is handed, and the goods detail fragment passes in its own `groupBookingBeanList`, so it may change that list between two loads. A stored set could drift from the real contents, while a short pass over the list cannot. That sharing also means the fragment's list receives the replaced entries, just as it already receives the appended ones. I turn the id into a string for the key, so the lookup does not depend on how the bean declares it. A group repeated inside a single page is covered too, because each appended entry is recorded in the map straight away.

One case needs a decision: a page that is not empty but holds only groups already listed. The list does not grow, yet the page was loaded, so `page` stays raised and the next load-more asks for the following one. Lowering it would fetch the same page again and could leave the user stuck there. The hint that there is no more data stays reserved for a truly empty page, since here it could be false. I also considered fetching the next page at once in this case, but if the server were to repeat its last page for ever, that would turn into an endless run of requests.

The merge has to stay on the UI thread, since the adapter reads the same list; it sits where `addAll` is now, directly before `notifyDataSetChanged()`. That call redraws the replaced rows as well as the new ones, so no finer notification is needed. The class comment says results are added to the list, which would no longer be the whole truth, so its wording has to follow, and the comment on `getGruopBook` should mention the page of known groups.

A test should pin down four things: a page without overlap is appended in order, an overlapping entry keeps its position but is the newer object, a group repeated within one page appears once with its later copy, and a page of only known groups leaves the list size alone while `page` stays raised.

@@ -3,7 +3,8 @@
  * entry can open a shared GoodsSpellDialog to join that group. The constructor stores the goods
  * id, option list, initial entries and rc_code, and onCreate builds the list over that same
  * entries list. When the user reaches the list's end, getGruopBook requests the next page on a
- * worker thread, then on the UI thread adds the results to that list and refreshes the adapter.
+ * worker thread, then on the UI thread merges the results into that list by group id, so that
+ * each loaded group has one row, and refreshes the adapter.
  * The context must be an Activity, because results are posted through runOnUiThread on it.
  */
 package so.ttq.tv3.mall.dialog;
@@ -25,7 +26,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.ttq.R;
 import so.ttq.manager.WrapContentLinearLayoutManager;
@@ -118,10 +121,35 @@
     }
 
     /**
+     * Takes a freshly loaded page into the list that the adapter shows. A group whose id is
+     * already listed keeps its row and gets the newer data; any other group goes to the end, in
+     * the order of the page. For example, a list with ids 7, 8, 9 and a page with 9, 10 give
+     * 7, 8, 9, 10, where 9 is the entry from the page. Call it on the UI thread only.
+     */
+    private void mergeGroups(List<GroupBookingBean> loaded) {
+        // Built anew each time, because the list is shared with whoever opened the dialog.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < groupBookingBeanList.size(); i++) {
+            positions.put(String.valueOf(groupBookingBeanList.get(i).id), i);
+        }
+        for (GroupBookingBean bean : loaded) {
+            String key = String.valueOf(bean.id);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, groupBookingBeanList.size());
+                groupBookingBeanList.add(bean);
+            } else {
+                groupBookingBeanList.set(position, bean);
+            }
+        }
+    }
+
+    /**
      * page is raised before the request, and every failure path lowers it again, so the next
      * load-more retries the same page. That covers an empty result, a non-success response and a
      * protocol exception. For example, page 1 becomes 2 for the request and drops back to 1 if
-     * nothing comes back.
+     * nothing comes back. A page that holds only groups already listed counts as loaded, so page
+     * stays raised and the next load-more moves on.
      */
     private void getGruopBook() {
         page++;
@@ -138,7 +166,7 @@
                             @Override
                             public void run() {
                                 if(gb.size() > 0){
-                                    groupBookingBeanList.addAll(gb);
+                                    mergeGroups(gb);
                                     gbAdapter.notifyDataSetChanged();
                                 }else{
                                     page--;
